The custom group list gives no sign of which group is currently in use. Once a row is tapped, the click listener is told the name and position, but every row goes on looking the same, so a screen that shows one group's details next to or after the list cannot point back to it.

Let the owner of the adapter mark one group as the current one by name, read that mark back and clear it. The marked row should stand out visually and be exposed as selected to accessibility services. Lists that never mark a group must look and behave as they do today.

When a row is bound, the adapter writes the group name and the member count into two text views and then attaches the listeners. Nothing in that sequence depends on any state beyond the row's own map, so two rows differ only in their text. The class header says that clicks go out to a listener with the group name and row position, which means the owner learns what was tapped but has no means of feeding that back into the list's appearance.

The missing piece is a small amount of state in the adapter: which group is current. I want to hold it as a name and not as a position. The adapter keeps the caller's list by reference, so a group inserted at the top would leave a stored index pointing at the wrong row. The name is also what both listeners already hand out, so an owner can pass it straight back from a click callback without translating anything.

I considered marking a row automatically inside the click listener. That would be less work for the owner, but it would change the look of every list already using this adapter, and some owners probably treat a tap as a one-off action, not a choice. Leaving the decision with the owner keeps the default untouched: with no name set, no row compares as selected.

For the visible part I use a translucent background colour on the row. Recycling makes this the delicate bit: a view that was highlighted for one group can be bound again for another, so the unselected case has to put the old background back explicitly. I therefore remember the row's background in the view holder when it is created, before any bind has touched it, and choose between that and the highlight on every bind. For a row that was never highlighted, this sets the same drawable it already has, which the framework treats as nothing to do.

There is a trap in the obvious call. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout happens to use a plain colour, the remembered default would itself turn blue and could never be restored. Setting a new `ColorDrawable` through `setBackground` avoids that. I also set the view's selected flag, because a colour alone tells a screen reader user nothing. One thing still to check is the row layout: if its background is a touch-feedback drawable, the highlighted row loses that effect while it is marked, and if its background carries its own padding, restoring it may reapply that padding.

Take a list with 家人 and count "3" at position 0, and 同事 and count "5" at position 1. Today the rows read 家人 with 3人 and 同事 with 5人, on whatever background the layout gives them, and that remains so whatever the owner knows about the current group. With 同事 marked, position 0 compares 家人 against 同事, gets false and keeps its default background, while position 1 gets true, the highlight and the selected flag. The texts are the same in both cases.

Moving the mark needs two refreshes, one for the row losing it and one for the row gaining it. If the mark goes from 家人 to 同事, the adapter looks up each name in the list and notifies positions 0 and 1 only, so the other rows are not rebound. Passing the same name again returns early without notifying anything. Passing null clears the mark: the old row is refreshed, and the null name is skipped in the lookup.

Names that occur more than once are all highlighted, because the lookup does not stop at the first match and the bind compares by name as well. That is consistent with a callback that identifies groups by name. A map without a name yields null, and the bind check requires a non-null name, so such a row is never taken for the selected one when nothing is marked.

The list is shared with the owner, so there is an ordering rule to document. If the owner adds rows and moves the mark before announcing the additions, the positions I notify would refer to rows the RecyclerView has not been told about. The header already says that list changes appear only after a notification, so the setter's comment asks for that notification first. A name that is not in the list is kept and takes effect once a matching group is bound; a renamed group has to be marked again under its new name.

A test should pin down that an unmarked adapter leaves the row background alone and the selected flag false, that marking 同事 notifies position 1 only, and that moving from 家人 to 同事 notifies both. The most valuable case is recycling: bind one holder to the marked group, bind it again to another, and check that the original background object is back. Clearing with null and repeating the same name complete the set.

@@ -3,11 +3,15 @@
  * "curGrp_name" and "curGrp_member_count" of a list of string maps. It keeps the caller's list
  * reference, so changes to that list appear only after the caller notifies the adapter. Unlike the
  * permanent-group adapter, a click and a long click go to two separate listeners, each given the
- * group name and row position, and either may be left unset.
+ * group name and row position, and either may be left unset. The caller may also mark one group as
+ * selected by name; its row is highlighted. A click never changes that selection by itself.
  */
 package com.ralrebex.customgroup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
         String curGrp_member_count = customList.get(position).get("curGrp_member_count");
         holder.name.setText(curGrp_name);
         holder.count.setText(curGrp_member_count + "人");
+        boolean selected = curGrp_name != null && curGrp_name.equals(selectedGroup);
+        holder.itemView.setSelected(selected);
+        // Set in both cases, since a recycled row may still carry the highlight. A new drawable is
+        // used because setBackgroundColor could recolour the remembered default in place.
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(SELECTED_BACKGROUND) : holder.defaultBackground);
         // Rebound on every bind so that a recycled row reports its current name and position; the
         // position is captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +91,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, count;
+        /**
+         * The row's background from its layout, possibly null, restored when it is not selected.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
 
             name = view.findViewById(R.id.peoplead_name);
             count = view.findViewById(R.id.peoplead_count);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -121,5 +136,44 @@
         this.onlongPhonePeopleCustomClickener = onlongPhonePeopleCustomClickener;
     }
 
+    /**
+     * Translucent blue drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+
+    /**
+     * Name of the selected group, or null while no group is selected.
+     */
+    private String selectedGroup;
+
+    /**
+     * Highlights every row with this group name, or none if it is null. If the list has changed,
+     * notify the adapter of that first, because rows are refreshed by their current position.
+     */
+    public void setSelectedGroup(String groupName) {
+        if (TextUtils.equals(selectedGroup, groupName)) {
+            return;
+        }
+        String previousGroup = selectedGroup;
+        selectedGroup = groupName;
+        notifyGroupChanged(previousGroup);
+        notifyGroupChanged(groupName);
+    }
+
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void notifyGroupChanged(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        for (int i = 0; i < customList.size(); i++) {
+            if (groupName.equals(customList.get(i).get("curGrp_name"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
